The morphing icon is drawn in the wrong place in two situations. Drawing ignores the bounds the drawable is given: its lines always start at the canvas origin, so a host that offsets the drawable or gives it a larger area gets the icon in the top-left corner. Flipping also mirrors around half the truncated pixel size rather than the icon's own centre, so the flipped icon jumps by up to about a pixel at densities other than 3. The icon should sit centred in its bounds and mirror in place when flipped.

Today `draw` never looks at `getBounds()`. The three `MorphLine`s draw at absolute coordinates from the scaled paths, which start near (0, 0) and fill a square of roughly the intrinsic size. The Drawable contract is that content goes inside the bounds. A host that sets bounds such as (10, 20, 57, 67), or one larger than 47×47 at density 2, still gets the lines drawn from the canvas origin. The private `bounds` field only supplies the intrinsic size and plays no part in placement.

The second problem is the flip pivot. `canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2)` uses integer division on `(int) (23.5f * density)`. The paths, however, are laid out around (35, 35) in density-3 units: the bars sit at y 20, 35 and 50, and x runs from 5.042 to 64.959. After `scalePath` that centre becomes 35 * density / 3. At density 3 the two pivots agree at 35, as the comment says, but at other densities they differ. At density 2 the intrinsic size is 47, so the pivot is 23 while the middle bar lies at 23.333. At density 1 the pivot is 11 while the middle bar lies at 11.667.

Here is what that does at density 2 when flipped. The middle bar at y 23.333 lands at 2·23 − 23.333 = 22.667, and the top bar at 13.333 lands at 32.667 instead of 33.333, where the bottom bar sits unflipped. The whole icon therefore jumps 0.667 px upward when flipped. At density 1 the jump is 1.333 px. With the pivot at the real centre of 23.333, the middle bar stays at 23.333 and the top bar lands exactly on 33.333.

For the pivot I store one more final float, `centre`, set in the constructor as 35f * density / 3f next to `halfStroke`. That mirrors how `scalePath` scales the design coordinates about the origin. I considered fixing only the integer division with `getIntrinsicWidth() / 2f`, but that still gives 23.5 at density 2, because the intrinsic size is 23.5 dp while the design square is 70/3 ≈ 23.333 dp. That would leave a 0.333 px jump. The icon's own centre is the value that actually makes the flip symmetric.

For placement, `draw` now always saves the canvas and translates it. The shift is the bounds' top-left corner plus half of any spare room, (width − intrinsicWidth) / 2f, and the same for height. Bounds of exactly the intrinsic size at (0, 0) produce a translation of zero, so today's usual case draws pixel for pixel as before when not flipped. I chose centring over scaling the icon to fill the bounds. The stroke width is fixed in pixels and the paths are pre-scaled for density, so stretching would thicken the lines and distort the caps that `MorphLine` trims by `halfStroke`.

There is one important edge case. A drawable that has never had `setBounds` called has empty bounds (0, 0, 0, 0). Centring in that would shift the icon by minus half its size, and a caller drawing it directly would suddenly lose it. When the bounds are empty, I keep the translation at zero, which preserves today's behaviour. Bounds smaller than the intrinsic size give a negative spare amount, so the icon stays centred and overflows evenly. That seems the least surprising result.

The flip is applied after the translation and uses the pivot (centre, centre) in the icon's own coordinate space. Mirroring therefore stays correct wherever the icon is placed. Because `canvas.save()` now runs unconditionally, the matching `restore()` also moves out of the `flipped` check. The file header and the flip comment are updated to describe centring and the new pivot. `WeatherUIMain` only constructs the drawable and sets the line colour, so nothing it calls changes shape.

A test should pin down several points. With bounds (0, 0, 70, 70) at density 3, drawing matches the old output both flipped and unflipped. With bounds (10, 20, 80, 90), the middle bar is drawn at y 55 instead of 35. With empty bounds, the drawing is unshifted. At density 2, the flipped middle bar is drawn at y ≈ 23.333 rather than 22.667.

@@ -5,7 +5,8 @@
  * calls it. At progress 0 the segments are horizontal bars at y 20, 35 and 50 from x 5.042 to
  * 64.959 in density-3 units; at 1 the middle bar spans about 11 to 62 and the outer segments run
  * diagonally toward its left end. setProgress and setFlipped only store state and invalidate, and
- * all geometry is computed during draw.
+ * all geometry is computed during draw. The icon is centred in the drawable's bounds, and flipping
+ * mirrors it about its own centre so it does not move.
  */
 package com.sydelix.view;
 
@@ -39,6 +40,12 @@
     final float halfStroke;
     
     /**
+     * Centre of the icon in pixels on both axes: the paths are laid out around (35, 35) at density
+     * 3, so this is 35 * density / 3, about 23.333 at density 2.
+     */
+    private final float centre;
+    
+    /**
      * Scratch values written by MorphLine.trimLine for each segment in turn; they carry nothing
      * from one segment to the next.
      */
@@ -86,6 +93,8 @@
         // At density 3 the stroke is 6 px and halfStroke is 3 px.
         final float strokeWidth = 2 * density;
         halfStroke = strokeWidth / 2;
+        // Scaled the same way scalePath scales the path coordinates.
+        centre = 35f * density / 3f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setStrokeCap(roundCap ? Cap.ROUND : Cap.BUTT);
         paint.setColor(Color.BLACK);
@@ -190,20 +199,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect drawBounds = getBounds();
+        float left = 0;
+        float top = 0;
+        if (!drawBounds.isEmpty()) {
+            // The segments are laid out from (0, 0) in a square of the intrinsic size, so that
+            // square is moved to the bounds' top-left corner and centred in any spare room; bounds
+            // of exactly the intrinsic size at (0, 0) give no shift. Empty bounds keep the old
+            // unshifted drawing.
+            left = drawBounds.left + (drawBounds.width() - getIntrinsicWidth()) / 2f;
+            top = drawBounds.top + (drawBounds.height() - getIntrinsicHeight()) / 2f;
+        }
+        canvas.save();
+        canvas.translate(left, top);
         if (flipped) {
-            canvas.save();
-            // Scaling y by -1 around the centre swaps top and bottom; with size 70 the pivot is
-            // (35, 35).
-            canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            // Scaling y by -1 around the icon's own centre swaps top and bottom without moving the
+            // middle bar; at density 3 the pivot is (35, 35).
+            canvas.scale(1, -1, centre, centre);
         }
         // Each line computes its endpoints from the current progress just before drawing, and all
         // three lines share one paint.
         firstLine.drawSegment(canvas);
         secondLine.drawSegment(canvas);
         thirdLine.drawSegment(canvas);
-        if (flipped) {
-            canvas.restore();
-        }
+        canvas.restore();
     }
     
     public void setLineColor(int color) {
